The confirm button on the handover cancel screen stays active while a cancel request is in flight, so a second tap sends the same cancellation again. Confirm should be unavailable until the answer comes back, and usable again only if the cancellation fails.

Today a tap on the restart view, which carries the confirm label, goes straight to the presenter. For PICKUP_TYPE that is cancelTurnHandover(mTaskId, mWaybillNos), and for DELIVERY_TYPE it is cancelDeliveryTask(mTaskId). Nothing records that a request is already pending. Unless the user leaves it, the screen only closes from cancelResult(true) or timeOut, so until one of them runs the button still takes taps. With PICKUP_TYPE, two quick taps give two cancelTurnHandover calls for the same task id and waybill list. If the first succeeds, the second will probably fail against an already cancelled task and show the failure toast. That can happen just before the success path closes the screen.

I want to disable the confirm button, mBtn2 (the field bound to the restart view), at the moment a request is actually sent. The presenter could track a pending flag instead, but this is a screen-level interaction concern, and a disabled button also shows the user that something is happening. A boolean field in the activity would block repeat requests too, but it would leave the button looking tappable. setEnabled is the smallest thing that does both jobs.

I disable the button inside each known-type branch and not before the if. An unknown cancel type already does nothing, and the button must not end up dead with no request pending. In cancelResult's failure branch the button becomes enabled again, right after the failure toast. The existing promise that the user can press confirm again then holds, and I reword that comment to say so. The success path and timeOut both call finish, so they need no re-enable. The cancel button on the finish id is left alone, so the user can still leave while waiting.

With the new code, PICKUP_TYPE and two quick taps send exactly one cancelTurnHandover. If the response is false, the toast appears and confirm works again for a retry. With mType of 2, a tap still sends nothing and the button stays enabled, as before. A test should check that a second tap before the result makes no second presenter call, and that the button is enabled after cancelResult(false).

@@ -96,11 +96,13 @@
         if (isSuccess) {
             ToastUtils.showShort(this, getString(R.string.dds_handover_cancel_success));
             // RESULT_OK tells the caller the task was cancelled; on failure the screen stays open
-            // so the user can press confirm again.
+            // and confirm is enabled again so the user can retry.
             setResult(RESULT_OK);
             finish();
         } else {
             ToastUtils.showShort(this, getString(R.string.dds_handover_cancel_failed));
+            // The request is over, so confirm may be pressed again.
+            mBtn2.setEnabled(true);
         }
     }
 
@@ -122,9 +124,13 @@
                 finish();
                 break;
             case R.id.restart:
+                // Confirm stays disabled while a request is pending so the same cancellation is
+                // not sent twice; an unknown type sends nothing and leaves the button enabled.
                 if (mType == PICKUP_TYPE) {
+                    mBtn2.setEnabled(false);
                     getPresenterImpl().cancelTurnHandover(mTaskId, mWaybillNos);
                 } else if (mType == DELIVERY_TYPE) {
+                    mBtn2.setEnabled(false);
                     getPresenterImpl().cancelDeliveryTask(mTaskId);
                 }
                 break;
